A favorite team tile tells the user whether the team is a favorite only through its background and text color. Someone using a screen reader gets no such information: the tile is exposed as an ordinary clickable view, before and after a tap.

Expose each tile to accessibility services as a checkbox that is checked when the team is a favorite. The reported state must match what is drawn after every bind, including on a reused holder, and after every tap. Styling, the flag stored on the roster object and the listener callbacks must stay as they are.

Today bind reads team.isFavorite and calls either teamSelected or teamUnselected, and the click handler does the same in the opposite direction. Both are styling calls: the selected look, for example, is a bordered background drawable with white name text. Nothing in bind or in the click handler hands the favorite state to the accessibility framework.

For a sighted user that is enough. For someone using a screen reader, the tile is a clickable view with some text in it, and the one fact the tile exists to show is missing. A tap is worse, because the flag flips and the colors change but the click event carries no hint of which way the toggle went. The user has to remember how often each tile was tapped.

The platform already has a concept for this: a node that is checkable and either checked or not. Screen readers have their own localized wording for it, so describing the tile as a checkbox needs no new text. I prefer that to a contentDescription such as the team name plus a word for the state, because that would need translated string resources and would override whatever label the tile gets from its children.

Setting isSelected on the root would be shorter, and it is the obvious alternative given the method names. However, it says less: a selected node usually means the current item in a group, not an independent on or off value, and it does not tell the user that a tap toggles it. It would also push the selected state into the child views, where any state-aware drawable or color could react. The checkbox semantics fit what the handler does, and they leave drawing alone.

I attach these semantics with an AccessibilityDelegateCompat on binding.root, since the root is the view that receives the click listener. The delegate calls super first in both overrides, so the default content of the node and the event is kept, and then it sets the class name and the checked state. The node also gets isCheckable. The event override matters because View.performClick sends its clicked event after the listener has run, so that event can carry the new state.

The delegate needs a state to read. It could hold the bound team and look at isFavorite directly, but the roster object is mutable and shared, so other code could change the flag without the tile being repainted. The tile would then show one thing and report another. I therefore keep shownAsFavorite in the holder, which records what was last painted. Screen reader users and sighted users then always get the same answer, even when both are waiting for a rebind.

For that to hold, painting and recording must not drift apart. I introduce showFavorite, which picks teamSelected or teamUnselected and updates shownAsFavorite, and both bind and the click handler go through it. The handler computes the opposite of team.isFavorite at click time, paints it, writes it back to the team and then calls the listener. That is the same order as now: styling, then flag, then callback. A null listener still leaves the styling and the flag changed.

Accessibility services may cache node information, so a changed value should be announced as changed content. showFavorite sends TYPE_WINDOW_CONTENT_CHANGED from the root when the new value differs from shownAsFavorite, and it stays quiet when the value is the same. View.sendAccessibilityEvent does nothing when accessibility is off, and a view without a parent has nowhere to send the event, so a bind before the view is attached is harmless.

Take a team whose isFavorite is true, bound to a fresh holder. With the present lines the tile gets the selected look, and these lines leave its node with isCheckable and isChecked at their default of false. With the new lines the look is the same, while the node reports a checkbox with isCheckable true and isChecked true. After one tap, team.isFavorite is false and onTeamUnSelected is called in both versions, but now the clicked event and the node both report isChecked as false. A second tap brings back true and calls onTeamSelected.

Reuse is the other case to get right. Suppose the same holder showed a favorite and is then bound to a team whose isFavorite is false. showFavorite paints the unselected look, sees that shownAsFavorite is still true, sets it to false and sends the content event. If the next team is a favorite as well, shownAsFavorite already holds true and only the styling is applied again. The initial value of false is safe because bind corrects it before the tile has anything to show.

The delegate belongs in an init block, not in bind, because it is the same for every team and reads the field when it is asked. RecyclerView also installs its own item delegate while accessibility is enabled, and recent versions keep an existing one and forward to it. The version this project uses probably does so too, but that should be checked on a device with a screen reader running.

Callers need no change. FavoriteTeamsAdapter creates holders through FavoriteTeamViewHolder.from(parent) and calls bind with a team and a listener, and both signatures stay as they are. What differs for users is confined to accessibility services, where the tile is now presented as a checkbox. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come from the same AndroidX core library as ContextCompat, so there is no new dependency.

A test should bind a favorite and a non-favorite team, build the node info for the root and check the class name, isCheckable and isChecked. It should then call performClick twice and check that the reported state, team.isFavorite and the listener callback agree after each click. A third case should bind a favorite and then a non-favorite to one holder and expect isChecked to be false. A last one should click with a null listener and expect the flag and the reported state to flip together.

@@ -4,14 +4,21 @@
  * installs a click handler that flips the styling, writes the new value back onto the roster
  * object and notifies the optional listener. The roster object is shared state: because the
  * handler mutates it, a later bind of the same object shows the toggled state. The companion's
- * from method inflates the item layout to create a holder.
+ * from method inflates the item layout to create a holder. Accessibility services see the tile as
+ * a checkbox whose checked state is the favorite state currently painted.
  */
 package com.veldaren.rocketl.customcontent.sports.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bumptech.glide.Glide
 import com.myhomescreen.weather.R
@@ -31,6 +38,16 @@
         binding.root
     ) {
 
+    // The favorite state last painted on the tile. Accessibility services are told this value and
+    // not the roster's flag, so that they never disagree with what is on screen.
+    private var shownAsFavorite = false
+
+    init {
+        // One delegate serves every team this holder shows, because it reads shownAsFavorite each
+        // time it is asked.
+        ViewCompat.setAccessibilityDelegate(binding.root, FavoriteStateDelegate())
+    }
+
     fun bind(
         team: BaseTeamRoster,
         listener: FavoriteTeamsAdapter.OnFavoriteTeamSelectedListener?
@@ -38,24 +55,19 @@
         Timber.e("Team ${team.name} is favorite -> ${team.isFavorite}")
         // Styling is set on every bind, in both directions, because a reused holder may still show
         // the previous team's look.
-        if (team.isFavorite) {
-            teamSelected()
-        } else {
-            teamUnselected()
-        }
+        showFavorite(team.isFavorite)
         // The handler reads isFavorite at click time, not bind time, so taps alternate. A favorite
         // team tapped once becomes unselected and reports onTeamUnSelected, and tapped again it
         // becomes selected and reports onTeamSelected. With a null listener the styling and the
         // flag still change.
         binding.root.setOnClickListener {
-            if (team.isFavorite) {
-                teamUnselected()
-                team.isFavorite = false
+            val favorite = !team.isFavorite
+            showFavorite(favorite)
+            team.isFavorite = favorite
+            if (favorite) {
+                listener?.onTeamSelected(team)
+            } else {
                 listener?.onTeamUnSelected(team)
-            } else {
-                teamSelected()
-                team.isFavorite = true
-                listener?.onTeamSelected(team)
             }
         }
         // Each roster subtype gets the same steps: its image string is turned into a bitmap by
@@ -78,6 +90,22 @@
                 binding.teamNameTv.text = team.name
             }
             else -> Throwable("Unknown Team Roster")
+        }
+    }
+
+    /**
+     * Paints the tile for the given favorite state and records it for accessibility services. They
+     * are notified only when the state differs from the one shown before.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        if (favorite) {
+            teamSelected()
+        } else {
+            teamUnselected()
+        }
+        if (shownAsFavorite != favorite) {
+            shownAsFavorite = favorite
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -113,6 +141,29 @@
         )
     }
 
+    /**
+     * Describes the tile as a checkbox that is checked while the team is shown as a favorite. The
+     * event override lets the event sent after a tap carry the new state.
+     */
+    private inner class FavoriteStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownAsFavorite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = shownAsFavorite
+        }
+    }
+
     companion object {
         /**
          * The parent supplies layout params, but the view is not attached to it (attachToRoot is
